The liked-videos grid always shows three columns. The number is fixed in two separate spots, the layout manager and the decoration's first-row check, and only a comment keeps them in step. A host that wants a denser or wider grid, such as two columns on a narrow screen, cannot ask for one. Let the host choose the column count through the fragment's arguments. Keep three columns when nothing or a nonsensical value is given. The first row must still get the top margin, whatever the count.

Right now the grid's shape is fixed in two places that only agree by convention. createLayoutManager builds a StaggeredGridLayoutManager with a literal 3, and VideoItemDecoration.getItemOffsets checks position < 3 to decide which cells get topMargin instead of spaceMargin above them. A comment above the layout manager says the two must match, which admits the problem: nothing in the code ties them together. Changing one without the other would give the first row the wrong top gap, or give an inner row a top margin meant only for the top.

The fragment also has no way to learn about its host's wishes. It is created from a class reference in the liked tabs, with the tab fragment's own getArguments() handed through. So the arguments bundle is the natural channel for an option like this. It is what the host already passes, and it survives recreation, unlike a setter called after construction.

I want a single source for the column count that both the layout manager and the decoration read. I'll add a protected getSpanCount() that looks in getArguments() for an int under a public key, ARG_SPAN_COUNT, and falls back to DEFAULT_SPAN_COUNT, which is 3. createLayoutManager passes getSpanCount() to the StaggeredGridLayoutManager constructor. createItemDecoration passes the same value into a new VideoItemDecoration(int spanCount) constructor, and the decoration keeps it in a final field. getItemOffsets then compares position < spanCount instead of position < 3. The comment above the layout manager stops being a warning and says that both sides now read one value.

I considered letting the decoration ask the parent's layout manager for its span count on each call. That would work in getItemOffsets, since the RecyclerView is passed in, but it adds a cast and a runtime type check on every offset calculation. It would also quietly give a wrong answer if a subclass swapped in a different manager. Passing the count in at construction is simpler and keeps the decoration a plain value holder, the same way it already holds its two margins. Reading the arguments again in both factory methods is fine. Fragment arguments cannot be replaced once the fragment is added, so both calls see the same bundle.

Invalid values need a rule. A StaggeredGridLayoutManager with zero spans has no columns to put items in, and a negative count is meaningless. So getSpanCount treats anything below 1 like a missing key and returns the default. A null arguments bundle is possible if the fragment is ever created without one, and it also yields the default. I won't add an upper bound. A large count just gives narrow cells, and the decoration's half-gap scheme works for any column count.

To make the option easy to use correctly, I'll add a static putSpanCount(Bundle args, int spanCount). It writes the key into the given bundle, or into a fresh one if the bundle is null, and returns that bundle. A host can then build or extend the bundle it already passes to the tab entry. The validation stays in getSpanCount, so a bad value written through the helper still falls back safely when it is read.

The behaviour for current callers must not change. The tab fragment passes its own arguments, which today carry no column key. getInt with a default then returns 3, the layout manager gets 3 spans, and positions 0, 1 and 2 get topMargin while position 3 onward gets spaceMargin. That is exactly what the literal values produce now. No protocol, URL, response type or filtering in onDataLoaded is touched.

Take an example with a host that stores 2 under the key. Today the option does not exist, and the grid is three columns with positions 0 to 2 on top. With the new lines the layout manager has two spans and spanCount in the decoration is 2. Position 1 gets topMargin above it, and position 2, the first cell of the second row, gets spaceMargin. Without the shared value, position 2 would have been treated as a first-row cell and pushed down by topMargin, which is the mismatch the old comment warned about. With a stored 0, getSpanCount returns 3 and the grid is the familiar three columns.

The horizontal offsets need no change. Each cell still gets spaceMargin / 2 on both sides, and the side padding from onViewCreated still adds to the outer half gap. So a side column's outer edge sits padding plus space / 2 from the RecyclerView edge for any column count, and the comment there stays true. With one column, the single cell has half a gap plus padding on each side, which is symmetric and acceptable.

A few comments describe three columns as a fixed fact, so they have to be brought in line. The file header says "three-column vertical staggered grid". I'll reword it to say three columns by default, with another count available through the arguments. The comment in getItemOffsets that talks about positions 0 to 2 starting "the three columns" becomes positions 0 to spanCount - 1, noting that the default still means 0 to 2. The class javadoc of VideoItemDecoration speaks only of margins and paint, so it can stay. A short comment on the new field says what the count controls.

One assumption to keep in mind is that position here counts grid items from the first one. If HeaderFooterAdapter puts a header in front and the base class passes the raw adapter position, the first-row check would be shifted by one. That is true today with the literal 3 as well, so my change neither fixes nor worsens it, and it probably still has to be checked against the base decoration. Also, the first spanCount items in a staggered grid only land one per column because every span starts empty. That holds for any count, so the check stays valid.

A test should pin down the count handling. With no arguments, a null bundle, a stored 0 and a stored -1, getSpanCount should return 3. With a stored 2 it should return 2. putSpanCount with a null bundle should return a new bundle holding the value. For the decoration, building it with spanCount 2 should give topMargin at position 1 and spaceMargin at position 2. Building it with 3 should keep the current split between positions 2 and 3, with the left and right offsets equal to spaceMargin / 2 in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's liked videos in a three-column vertical staggered grid built on
- * BaseSwipeListFragment. Each page is filtered like the liked feed, keeping only non-null beans
+ * Shows the user's liked videos in a vertical staggered grid built on BaseSwipeListFragment. The
+ * grid has three columns unless the fragment arguments carry another count under ARG_SPAN_COUNT.
+ * Each page is filtered like the liked feed, keeping only non-null beans
  * that carry toArticleInfo, but here the whole MyLikedBean is wrapped in a MY_LIKED_VIDEO model.
  * Spacing comes from two parts. The RecyclerView gets side padding once the view is created, and
  * VideoItemDecoration gives each cell half the gap on either side plus a top gap.
@@ -32,6 +33,37 @@
 import app.resources.context.AppContext;
 
 public class MyLikedVideoFragment extends BaseSwipeListFragment<MyLikedBean> {
+    /**
+     * Argument key for the number of grid columns. A missing key, a null arguments bundle or a
+     * value below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Stores the column count in the given arguments so a host can pass the bundle on as it does
+     * today. A null bundle is replaced with a new one; the bundle written to is returned.
+     */
+    public static Bundle putSpanCount(Bundle args, int spanCount) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putInt(ARG_SPAN_COUNT, spanCount);
+        return result;
+    }
+
+    /**
+     * Reads the column count from the arguments. Both the layout manager and the item decoration
+     * take their count from here, so the first-row check always matches the number of columns.
+     */
+    protected int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected HeaderFooterAdapter<Model<MyLikedBean>> createAdapter() {
         return new TemplateAdapter<>();
@@ -39,13 +71,14 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        return new VideoItemDecoration();
+        return new VideoItemDecoration(getSpanCount());
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // The span count of 3 must match the position < 3 first-row check in VideoItemDecoration.
-        return new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // The span count comes from getSpanCount(), the same value VideoItemDecoration uses for its
+        // first-row check, so the two cannot drift apart.
+        return new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
     }
 
     /**
@@ -55,8 +88,11 @@
     private class VideoItemDecoration extends OffsetItemDecoration {
         private int topMargin;
         private int spaceMargin;
+        // Number of columns; positions below it form the first row and get topMargin.
+        private final int spanCount;
 
-        public VideoItemDecoration() {
+        public VideoItemDecoration(int spanCount) {
+            this.spanCount = spanCount;
             Resources resources = AppContext.getContext().getResources();
             topMargin = resources.getDimensionPixelOffset(R.dimen.video_top_margin);
             spaceMargin = resources.getDimensionPixelOffset(R.dimen.video_space_margin);
@@ -74,9 +110,10 @@
             int left = space / 2;
             int right = space / 2;
 
-            // Positions 0 to 2 start the three columns and get topMargin above them. Every later
-            // item gets spaceMargin, the same gap as between columns. No bottom offset is added.
-            if (position < 3) {
+            // Positions 0 to spanCount - 1 start the columns and get topMargin above them; with the
+            // default of three columns that is positions 0 to 2. Every later item gets spaceMargin,
+            // the same gap as between columns. No bottom offset is added.
+            if (position < spanCount) {
                 outRect.set(left, top, right, 0);
             } else {
                 outRect.set(left, space, right, 0);
